Each survey question link stores its position in the survey's question list, but the class only hands that position out as a bare number. Code that holds a survey's rows should be able to put them in question order directly, without writing its own comparison each time.

Today the position is only a value to read or write: getSortOrder returns getDataMapper().getInt(SortOrder), setSortOrder sets it, and that is all the class offers. The comment inside it says the number orders the survey's question list, and also that the queries it refers to sort by SurveySessions.sortOrder rather than by this column. So rows probably reach callers in no promised question order, and anyone who wants that order has to write the comparison. The meaning of the column belongs to this class, so the ordering rule belongs here too.

I add a static bySortOrder() next to the getter, returning a Comparator over QMSurveyQuestionsSurvey. I prefer it to making the class Comparable: position is only one way to order these rows, and it means something only among rows of the same survey, so it should not become their natural order. Whether QMObject already defines an ordering would also have to be checked for that route. Sorting in a query would be the other option, but that belongs to the DAOs and does not help code that already holds a list. An anonymous class fits plain Java without assuming lambda support, and java.util.Comparator is the only new import.

Take three rows of one survey with sortOrder 3, 1 and 2. At present a caller gets those three ints and must arrange the rows itself; with Collections.sort and the new comparator the rows come out as 1, 2, 3. For two rows that both hold 2 the comparator returns 0, so a stable sort leaves them as they arrived. I compare with less-than instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

The DAO builds these objects from a cursor, in one case with a position, and the comparator reads through the data mapper on every comparison. It still has to be checked that each row keeps its own values when the cursor moves. A test should pin down ascending order, the zero for equal values, and the sign for extreme values. The getter and the stored column stay as they are, so existing callers notice nothing.

@@ -13,6 +13,8 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.Comparator;
 
 public class QMSurveyQuestionsSurvey extends QMObject {
     public static final String TABLE_NAME = "SurveyQuestionsSurveys";
@@ -97,6 +99,24 @@
         getDataMapper().setValue(Required, required);
     }
 
+    /**
+     * Orders the rows of one survey by ascending sortOrder. Rows with the same value compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static Comparator<QMSurveyQuestionsSurvey> bySortOrder() {
+        return new Comparator<QMSurveyQuestionsSurvey>() {
+            @Override
+            public int compare(QMSurveyQuestionsSurvey first, QMSurveyQuestionsSurvey second) {
+                int firstOrder = first.getSortOrder();
+                int secondOrder = second.getSortOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+    }
+
     public int getSortOrder() {
         // Ordering within the survey's question list; queries shown here sort by
         // SurveySessions.sortOrder, not by this column.
